readAllCardData hands back the card's data in hash order instead of the order the data definition lists its entries. Anything that shows or exports a card's contents from this map gets the fields shuffled, so two reads of cards with the same layout can come out in a different order from how the layout was defined. The map only ever lives inside one call, so a concurrent map adds nothing here.

The returned map should keep the entries in the order the reads are made, which is the definition's own order. The method's documentation should say so.

readAllCardData reads the card ID first. It then walks dataDefinition.getDesfireDatas().values() and reads each entry with desfireCard.readData(code, true). It turns the bytes into a hex string, wraps them with the definition entry in a DesfireExtendedDataDto, and puts that into a map keyed by the entry's code. That map is a ConcurrentHashMap, created fresh on every call and returned at the end.

The weakness is the iteration order of that map. A ConcurrentHashMap orders its entries by hash bucket, not by insertion. So the loop reads the fields in one order, and the caller iterating the result sees them in an order set by the hash codes of the code strings and the table size. For a definition whose entries come in the order "Balance", "Name", "Expiry", the current result can be iterated in any of the possible orders, whichever the buckets give. Adding one more entry can resize the table and reorder the others. Whatever order the definition carries is lost at the last step.

The map's concurrency buys nothing here. It is a local variable. It is filled by a single loop on the calling thread and only escapes through the return statement, after all writes are done. No other thread can touch it while it is being built. Choosing ConcurrentHashMap looks incidental, and it is also the reason for the ordering.

The fix I want is to build the result in a LinkedHashMap. It keeps insertion order, so iterating the returned map gives the entries in exactly the order the loop read them. The loop follows getDesfireDatas().values(), so the result mirrors the definition's iteration order. Whether the definition itself is kept in a declared order is its own concern. It is probably an ordered map if anyone ever meant the layout to be read back in sequence, but that still has to be checked on the KeyDataDefinition side. Either way, this method should not scramble the order a second time.

I considered sorting the result by code with a TreeMap instead. That would make the order stable, but alphabetical order is not the layout anyone defined. It would also put a new rule into the method that nothing in the definition asks for. Keeping insertion order adds no such policy, it only stops throwing away information the caller already supplied. I also considered wrapping the result as unmodifiable. That would change what callers may do with the map today, which this task does not ask for.

The return type stays Map<String, DesfireExtendedDataDto>, so the signature callers compile against does not move. Anyone who relied on the result being a ConcurrentHashMap at runtime, for example by casting it, would notice. Nothing in the declared type promised that, and I do not know of any caller doing it.

The other behavioural difference lies in null handling, and the existing comment describes it partly wrongly. ConcurrentHashMap rejects null keys and values. The comment says a null code or a null hex string throws NullPointerException at the put. For the code that holds: a null getCode() would make the put throw. For the hex string it does not hold through the map, because the value put is always a freshly constructed DesfireExtendedDataDto, never null. Whether a null hex string fails earlier depends on ByteHelper and the DTO constructor, which probably decide that on their own.

With a LinkedHashMap, a null code becomes an ordinary key instead of a NullPointerException at the put. In practice a null code would most likely already fail in desfireCard.readData(null, true) one line earlier. Still, the change in what the map itself does must be stated honestly, and I will rewrite that comment to match the new map instead of leaving a false claim behind.

Duplicate codes need a look, because insertion order and key replacement interact. If the definition yields two entries with the same code, the second put replaces the value but LinkedHashMap keeps the key at its original position. The comment's promise that a repeated code keeps only the last value read stays true. I will add that the entry sits where the code first appeared. Given that the definition is iterated through values() of a map, the codes are probably that map's keys and duplicates are unlikely. The comment should still be exact.

The early card ID read stays as it is. It is issued before the loop, its result is discarded, and it does not enter the map, so it has no bearing on ordering. The failure behaviour also stays: the first read that throws still ends the method with no map returned, because nothing around the loop changes.

The import moves from java.util.concurrent.ConcurrentHashMap to java.util.LinkedHashMap. ConcurrentHashMap is used nowhere else in the class, so its import goes, and the new one sits in alphabetical order with the other java.util imports. The @return line of the Javadoc should say the map is keyed by code and ordered as the definition lists its entries, since that is now a property callers can rely on. The comment above the map's creation should say why this map type is used. The comment before the return should say the entries come in the order the reads were made.

A test would use a definition with several codes whose hash order differs from their declared order, backed by a stub card that returns fixed bytes per code. It should check that iterating the returned map's keys gives the codes in the definition's order, and that each value's hex string matches the stubbed bytes. A second case with more entries than a default table's initial capacity would show the order holds across resizing.

As a worked example, take a definition yielding "Balance", "Name", "Expiry", with the stub returning one, two and three bytes. Today the method returns three entries whose iteration order follows their buckets and need not be Balance, Name, Expiry. After the fix the same three entries come back, with the same hex strings, iterated exactly as Balance, Name, Expiry.

@@ -15,9 +15,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class with methods for initializing and formatting a Desfire EV1 SmartCard
@@ -94,7 +94,8 @@
     /**
      * Read all data from SmartCard
      *
-     * @return       Map with Data Structures to read all data
+     * @return       Map with Data Structures to read all data, keyed by code and ordered as the
+     *               data definition lists its entries
      * @throws DesFireException                      Exception thrown by Desfire communication
      * @throws SamException                          Exception thrown by SAM communication
      * @throws NfcReaderCommunicationException       Exception thrown by NFC Reader communication
@@ -104,8 +105,10 @@
         // read card ID
         desfireCard.readData("CardId", true);
 
-        // read all other data from card
-        Map<String, DesfireExtendedDataDto> map = new ConcurrentHashMap<>();
+        // read all other data from card. The map is local to this call and filled by this thread
+        // only, so it needs no concurrent access; it keeps insertion order so that entries come
+        // back in the order the data definition yields them instead of in hash order.
+        Map<String, DesfireExtendedDataDto> map = new LinkedHashMap<>();
         // Every entry of the data definition is read with the read/write key flag set. The first
         // failing read throws, and no partial map is returned.
         for (DesfireDataDto desfireDataDto : dataDefinition.getDesfireDatas().values()) {
@@ -114,13 +117,14 @@
 
             DesfireExtendedDataDto desfireExtendedDataDto = new DesfireExtendedDataDto(desfireDataDto, currentValue );
 
-            // Entries are keyed by code, so a repeated code keeps only the last value read.
-            // ConcurrentHashMap rejects null keys and values, so a null code or hex string throws
-            // NullPointerException.
+            // Entries are keyed by code, so a repeated code keeps only the last value read, at the
+            // position where that code first appeared. A null code is kept as a key rather than
+            // rejected with a NullPointerException.
             map.put(desfireDataDto.getCode(), desfireExtendedDataDto);
         }
 
-        // A new map is built on each call and reflects only the reads made above.
+        // A new map is built on each call and reflects only the reads made above, in the order
+        // they were made.
         return map;
     }
 }
